ConfigMessage4 checks its three enum-valued fields only when decoding. encodeBody writes `kinds`, `mode` and `level` exactly as they are held. A struct built in-process with `mode = 2`, or with a `kinds` entry of 6, encodes without complaint. The receiver then rejects the whole message in parseFrom and gets null.

Encoding should refuse the same out-of-range values that decoding refuses, and it should refuse them before any field is written. The accepted ranges should also stay defined in one place. Today the two methods can drift apart, and a sender bug only shows up as a silently missing struct on the other side.

Today parseFrom reads the fields in offset order and range-checks three of them. It walks `kinds` with a hand-rolled `while (true)` loop over an index `i` and requires every entry to lie in 0..5. It then reads `mode` at 32 and `level` at 36, and accepts each only if it is 0 or 1. On any violation it calls `Assertions.fail("Invalid enum value.")` and returns null. encodeBody writes the same offsets but never looks at the values. The bounds 0..5 and 0..1 exist only as literals inside parseFrom, so nothing on the writing side knows about them.

That asymmetry is the bug. Take a struct with `kinds = [0, 3, 5]`, `mode = 2`, `level = 0`. encodeBody writes 2 into the int at offset 32, and the message goes out. On the reading side, parseFrom reads 2 from offset 32 and the `readMode > 1` test fires. The decode fails and the whole struct comes back as null. Another struct with `kinds = [2, 6]` fails the same way at index 1 of the array.

For the router, this failure is especially quiet. It stores the result of parseFrom on a nullable struct read straight into `presence.primary` and `presence.secondary`. An invalid struct then looks exactly like one that was never sent. The mistake was made on the encoding side, and that side is where it should surface.

I want both directions to share one definition of what is valid. So I pull the range tests into small private static helpers: `isValidKind`, `kindsAreValid`, `isValidMode` and `isValidLevel`. parseFrom and encodeBody both call them. This replaces the index loop, which also drops the now-unused local `i`.

The order of reads in parseFrom stays the same. `kinds` is read at 24 and checked, then `mode` is read, assigned and checked, then `level`. The failure message and the null return are unchanged. A valid message decodes exactly as before, and an invalid one fails at the same point.

I could have copied the literal comparisons into encodeBody instead. That is the very duplication the header comment warns about when it says the two methods must change together. A third enum value added to `mode` would need two edits in two places, and missing one reintroduces the mismatch.

I also considered validating inside each encode call, interleaved with the writes. I reject that because a failure halfway would leave some fields written and others not. The check goes at the top of encodeBody, before the `encodeStrings` call at offset 8. When it fails, encodeBody calls `Assertions.fail` with the same message parseFrom uses and returns without writing any field. I keep `Assertions.fail` rather than throwing, because it is the file's only error mechanism.

Whatever `Assertions.fail` does at runtime now also happens on the encoding side for bad values, and callers will notice that. Valid structs encode exactly as before, since the guard passes and the seven writes follow unchanged.

One edge case is a null `kinds`. The old loop would have dereferenced `iArr.length` and thrown. `kindsAreValid` instead treats null as having no bad entries. On the read side this probably never matters, since `readInts(24, 0)` is non-nullable and presumably never yields null. On the write side, `encodeInts` with nullability 0 should keep reporting a missing array in its own way, which is better than this enum check masking it. `mode` and `level` are primitives, so they cannot be null.

Both existing comments need adjusting. The class header now has to say that encodeBody applies the same checks before writing. The comment above the kinds check still holds: the example `[0, 3, 5]` passes, and `[2, 6]` still fails at index 1 with a null result, because `kindsAreValid` stops at the first bad entry.

A test should cover both directions. Encoding a struct with `mode = 2`, `level = 2`, or a `kinds` entry of -1 or 6 must hit `Assertions.fail`. A round-trip of a struct with `kinds = [0, 3, 5]`, `mode = 1`, `level = 0` must decode to equal fields. parseFrom must still return null for a hand-built buffer holding 2 at offset 32 or at offset 36.

@@ -1,8 +1,9 @@
 /*
  * Message struct of 56 bytes that is read from and written to fixed field offsets. parseFrom reads
  * each field in offset order and range-checks the three enum-valued fields. On any out-of-range
- * value it calls Assertions.fail and returns null instead of a partial struct. encodeBody writes
- * the same offsets, so the two methods must change together.
+ * value it calls Assertions.fail and returns null instead of a partial struct. encodeBody applies
+ * the same range checks before writing any field, then writes the same offsets, so the two methods
+ * must change together. The accepted ranges are defined once, in the validation helpers below.
  */
 package unnamed;
 
@@ -22,35 +23,25 @@
         // The 56 passed here matches the size given to the constructor.
         drawContext.readDataHeader(56);
         ConfigMessage4 configMessage4 = new ConfigMessage4(56);
-        int i = 0;
         configMessage4.tags = drawContext.readStrings(8, 0, -1);
         configMessage4.heading = drawContext.readString(16, true);
         configMessage4.kinds = drawContext.readInts(24, 0);
         // Every entry in kinds must lie in 0..5. For example [0, 3, 5] passes, while [2, 6] fails
         // at index 1 and the whole parse returns null.
-        while (true) {
-            int[] iArr = configMessage4.kinds;
-            if (i >= iArr.length) {
-                break;
-            }
-            int kind = iArr[i];
-            if (kind >= 0 && kind <= 5) {
-                i++;
-            } else {
-                Assertions.fail("Invalid enum value.");
-                return null;
-            }
+        if (!kindsAreValid(configMessage4.kinds)) {
+            Assertions.fail("Invalid enum value.");
+            return null;
         }
         int readMode = drawContext.readInt(32);
         configMessage4.mode = readMode;
         // mode and level each accept only 0 or 1.
-        if (readMode < 0 || readMode > 1) {
+        if (!isValidMode(readMode)) {
             Assertions.fail("Invalid enum value.");
             return null;
         }
         int readLevel = drawContext.readInt(36);
         configMessage4.level = readLevel;
-        if (readLevel < 0 || readLevel > 1) {
+        if (!isValidLevel(readLevel)) {
             Assertions.fail("Invalid enum value.");
             return null;
         }
@@ -61,6 +52,12 @@
 
     @Override
     public final void encodeBody(MessageWriter messageWriter) {
+        // Refuse enum values that parseFrom would reject, before any field is written, so the
+        // encoder never emits a struct the decoder turns into null.
+        if (!kindsAreValid(this.kinds) || !isValidMode(this.mode) || !isValidLevel(this.level)) {
+            Assertions.fail("Invalid enum value.");
+            return;
+        }
         // The offsets are 8, 16, 24, 32, 36, 40 and 48, the same ones parseFrom reads. mode and
         // level are 4-byte ints sharing the 8-byte slot at 32, and active is bit 0 at offset 40.
         messageWriter.encodeStrings(8, this.tags, 0);
@@ -72,6 +69,30 @@
         messageWriter.encodeString(this.label, 48, false);
     }
 
+    private static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
+    private static boolean kindsAreValid(int[] kinds) {
+        if (kinds == null) {
+            return true;
+        }
+        for (int kind : kinds) {
+            if (!isValidKind(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 1;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= 1;
+    }
+
     public ConfigMessage4(int i) {
         super(i);
     }
